The v3 trap parser reads the message header and the ScopedPDU context and then throws most of it away. Message ID, maximum message size, security model, context engine ID and context name are all lost. A device that sends traps from several contexts therefore looks like one undivided source, and a trap cannot be matched to its message ID. Make these values, and the message flags, readable from the parser the way engine ID, boots and time already are. This must work for plain and encrypted messages alike, without changing how any trap is parsed today.

The parser walks through a v3 message field by field, and several fields are consumed only to move the stream forward. After the msgHeader sequence it calls asnParseInteger twice under a comment that says ID and message size are discarded. It does the same once more for the security model. For the ScopedPDU it reads the sequence header, then two strings, the context engine ID and the context name, and drops both results. So the data is decoded correctly and then lost in the same statement.

The context is the part that matters most. In v3 the same object on the same device can exist once per context, and the context name is the only thing in the message that tells the instances apart. The getters around getSnmpEngineTime give the engine's boots and time, but nothing that says which context the notification belongs to. The header values matter less, but the message ID is what one compares with a packet capture, and the maximum size and security model describe the sender.

The need is therefore retention, not new parsing. Every value already comes back from a call that is being made. I want to assign the results to fields and offer accessors next to the existing ones, in the same style. The flags already live in a private field called flag, so they only need an accessor.

The ScopedPDU is the one place where simple assignment is awkward, because its header is read in two separate pieces of code. The unencrypted branch of the security parameter parsing reads it directly after the privacy parameters. The decrypt method reads it again after copying the plain text into the buffer. Both have the same three calls in the same order. If I put assignments into both, they can drift apart, and a context that is kept for plain traps but forgotten for encrypted ones would be an easy mistake to miss.

So I give that step one private method, parseScopedPduContext, and call it from both places. It reads the sequence header, the engine ID string and the name string, exactly as both places do now. In the unencrypted branch mpos is still recorded straight afterwards, so it holds the same position as before. In decrypt the stream is still set to _decryptPos + 4 first, and it still ends up just behind the context name.

An alternative is to put the context on the trap event, since that is the object a trap consumer probably holds in the end. That would need new members on the event class, and I would have to check what it offers first. The parser already exposes engine ID, boots and time through its own getters, so following that pattern is the smaller step, and it leaves the event as it is. Copying the values over later remains possible once the parser no longer loses them.

Another alternative is to leave the main parsing alone and re-read the header on demand, when a getter is called. I do not like that. Reading moves the stream position, and decrypt writes plain text over part of the buffer, so a late second read would depend on when it happens. Keeping the values while they pass by has no such dependency.

Take a plain trap with message ID 1234, maximum size 65507, security model 3 and context name "vrf-a". Today the two integers after the header sequence come back as 1234 and 65507 and vanish, the 3 vanishes, and "vrf-a" is read as bytes and vanishes too. With the new lines getMsgID returns 1234, getMsgMaxSize returns 65507, getMsgSecurityModel returns 3 and getContextName returns "vrf-a", all as soon as the security parameters are parsed. The position left behind for the PDU is the same in both cases.

Now take an encrypted trap whose context name is "bgp". During the first pass the code can only record saltPos, because the ScopedPDU is still cipher text. At that point getContextName has to return null, and getContextEngineID as well, since nothing is known yet. Once decrypt has put the plain text in the buffer and read the ScopedPDU header, the name is "bgp". The accessor comments need to say this, otherwise a caller who asks too early could take null for a missing context.

That makes the difference between null and an empty string meaningful. The default context has an empty name, and it is by far the usual case, so a zero-length string must come out as "" and not as null. I expect asnParseString to return an empty array there, but that still has to be checked. Today a null result would do no harm because it is ignored, so the new method must not turn it into a failure. It treats a null name as empty. The engine ID is kept as it is returned.

Parsing the same object twice needs a thought too. The method starts with istream.reset(), so repeating it is clearly meant to work. On a second pass over an encrypted message the context of the first pass would still be there before anything has been decrypted. Clearing the two context fields right after the reset keeps the rule simple: null means not read in this pass. The integers need no such treatment, since each pass overwrites them on its way through. Inside the new method both context fields are assigned only after both strings are read, so a truncated ScopedPDU does not leave half a context behind.

For the character conversion I use new String on the bytes with the platform default. An explicit encoding would be more exact for names outside ASCII, but for the usual ASCII names it makes no difference, and I keep the conversion as plain as the rest of this old-style code. The byte array accessor returns the array itself, not a copy, because I see no reason for extra ceremony on a value that the parser does not use again.

Existing use stays intact. The parser is created from a stream, the security parameters are parsed, version and engine boots are read, and then parseRequestId and parseUntilVarbind continue from the current position. That sequence relies on the stream standing at the PDU after the first step, and since the same reads happen in the same order, it still does. No exception is added or caught differently: the new method declares SnmpException like its surroundings and lets anything else pass through as before.

A test should pin the plain case first: known header integers, a non-empty context name and a known context engine ID, followed by a successful parseRequestId to prove the position. A second case with an empty name should expect "" and not null. For an encrypted message the context should be null after the security parameters are parsed and filled in after decryption with the right credentials. Parsing such a message a second time should bring the context back to null before decryption. The flags accessor deserves one assertion against the raw byte in the message.

@@ -31,6 +31,13 @@
     private byte flag = 0;
     private int saltPos = 0;
     private int mpos;
+    // Values of the msgHeader, kept as received
+    private int msgID = 0;
+    private int msgMaxSize = 0;
+    private int msgSecurityModel = 0;
+    // Context of the ScopedPDU, null as long as the ScopedPDU has not been read
+    private byte[] contextEngineID = null;
+    private String contextName = null;
     SnmpTrapEvent event = new SnmpTrapEvent();
     
     SnmpTrapParseV3Pdu(SnmpInputStream is) {
@@ -53,6 +60,10 @@
     void parseSecParameters() throws SnmpException {
         try {
             istream.reset();
+            // The context is unknown until the ScopedPDU is read in this pass
+            contextEngineID = null;
+            contextName = null;
+            
             // Parse out SEQUENCE header
             istream.asnParseSequence();
             
@@ -65,9 +76,9 @@
             istream.asnParseSequence();
             
             // Parse out msgHeader content
-            // Parse out ID & Message size - discard
-            istream.asnParseInteger();
-            istream.asnParseInteger();
+            // Parse out ID & Message size
+            msgID = istream.asnParseInteger();
+            msgMaxSize = istream.asnParseInteger();
             
             // Make sure msg flags is an octet string
             if ((istream.read() & 0xFF) != 4) {
@@ -88,8 +99,8 @@
             // Move onto the next to avoid future problems. MsgFlags is a string
             istream.setCurrPosition(istream.getCurrPosition() + len);
             
-            // Parse out MsgSecurityModel (int) - Discard
-            istream.asnParseInteger();
+            // Parse out MsgSecurityModel (int)
+            msgSecurityModel = istream.asnParseInteger();
             
             // Parse out MsgSecurityParameters (bytes) - Represents USM constructed bytes
             // Make sure MsgSecurityParameters is an octet string
@@ -138,14 +149,8 @@
                 // Parse out PrivacyParameters
                 istream.asnParseString();
                 
-                // Parse out SEQUENCE ScopedPDU
-                istream.asnParseSequence();
-                
-                // Parse out and discard ContextEngineId
-                istream.asnParseString();
-                
-                // Parse out and discard ContextName from ScopedPDU
-                istream.asnParseString();
+                // Parse out the header and the context of the ScopedPDU
+                parseScopedPduContext();
                 mpos = istream.getCurrPosition();
             }
             else {
@@ -157,6 +162,26 @@
         } catch (SnmpException se) {
             throw se;
         }
+    }
+    
+    /**
+     * Parses the SEQUENCE header and the context fields of the ScopedPDU
+     * and keeps the context. The stream must be at the start of a ScopedPDU
+     * in plain text. Afterwards it is at the start of the PDU itself.
+     */
+    private void parseScopedPduContext() throws SnmpException {
+        // Parse out SEQUENCE ScopedPDU
+        istream.asnParseSequence();
+        
+        // Parse out ContextEngineId
+        byte[] scopedEngineID = istream.asnParseString();
+        
+        // Parse out ContextName, it is empty for the default context
+        byte[] scopedName = istream.asnParseString();
+        
+        // Keep the context only after both fields could be read
+        contextEngineID = scopedEngineID;
+        contextName = (scopedName == null) ? "" : new String(scopedName);
     }
     
     /*  Parses the request id field.*/
@@ -249,6 +274,61 @@
         return engineTime;
     }
     
+    /**
+     * Returns the message ID of the msgHeader
+     * @return msgID - an int, denoting the ID the sender gave to the message.
+     */
+    public int getMsgID() {
+        return msgID;
+    }
+    
+    /**
+     * Returns the maximum message size of the msgHeader
+     * @return msgMaxSize - an int, denoting the largest message in bytes 
+     * that the sender accepts.
+     */
+    public int getMsgMaxSize() {
+        return msgMaxSize;
+    }
+    
+    /**
+     * Returns the message flags of the msgHeader
+     * @return flag - a byte, denoting the flags as received.
+     */
+    public byte getMsgFlags() {
+        return flag;
+    }
+    
+    /**
+     * Returns the security model of the msgHeader
+     * @return msgSecurityModel - an int, denoting the security model.
+     */
+    public int getMsgSecurityModel() {
+        return msgSecurityModel;
+    }
+    
+    /**
+     * Returns the context engine ID of the ScopedPDU.
+     * For an encrypted message it is known only after the message
+     * has been decrypted by checkV3Credentials.
+     * @return contextEngineID - a byte[], denoting the engine the context 
+     * belongs to, or null if the ScopedPDU has not been read yet.
+     */
+    public byte[] getContextEngineID() {
+        return contextEngineID;
+    }
+    
+    /**
+     * Returns the context name of the ScopedPDU.
+     * For an encrypted message it is known only after the message
+     * has been decrypted by checkV3Credentials.
+     * @return contextName - a String, empty for the default context, 
+     * or null if the ScopedPDU has not been read yet.
+     */
+    public String getContextName() {
+        return contextName;
+    }
+    
     public byte[] getSnmpAuthParam() {
         return authParam;
     }
@@ -352,14 +432,8 @@
         
         istream.setCurrPosition(_decryptPos + 4);
         
-        // SEQUENCE ScopedPDU
-        istream.asnParseSequence();
-        
-        // Parse out and discard ContextEngineId
-        istream.asnParseString();
-        
-        // Parse out and discard ContextName from ScopedPDU
-        istream.asnParseString();
+        // Parse out the header and the context of the decrypted ScopedPDU
+        parseScopedPduContext();
         
     }
 
